The splash screen only leaves when the ad SDK calls back. If the ad neither shows nor fails (a slow or silent network, an SDK that never answers), the user stays on the splash with no way forward. The splash should give up on the ad after a bounded wait and open the main screen as it does today, honouring the existing rule of never jumping from the background. Receivers should be told with a distinct "SplashTimeout" tag. Launchers should be able to change the wait through a long "splash_timeout_ms" intent extra, where zero or less turns it off.

Today the activity fetches the ad in fetchSplashAD by constructing a SplashAd with a listener. The only ways out of the splash are inside that listener. onAdFailed calls jump, and onAdDismissed calls jumpWhenCanClick. The existing comment says plainly that results come back only through the listener. So if the SDK never calls either method, nothing else ever starts MainActivity. onResume and onPause only toggle canJumpImmediately, and onResume jumps only when that flag was set while paused. The user is stuck on a splash screen with no way forward except leaving the app.

What I want is a bounded wait for the ad. I define the wait as lasting until onAdPresent or onAdFailed arrives. Once the ad has shown, the user is looking at it, and the dismissal path already handles leaving. So the clock only covers loading. It does not cover how long the ad stays on screen.

The natural tool is an android.os.Handler on the main looper with a Runnable posted via postDelayed. That keeps every callback on the UI thread, where the listener callbacks and lifecycle methods also run, so canJumpImmediately needs no synchronisation. I need new imports for Handler and Looper next to the existing android.os ones.

When the timeout fires, it should not call jump directly. jump starts MainActivity unconditionally, and the whole point of canJumpImmediately is to avoid starting MainActivity while this activity is not in the foreground. jumpWhenCanClick already encodes that rule. If the flag is true it starts MainActivity and finishes. Otherwise it sets the flag so the next onResume completes the jump. Routing the timeout through jumpWhenCanClick reuses that contract instead of inventing a second one.

The trickiest part is the interaction with late callbacks. Suppose the timeout fires while the activity is paused. canJumpImmediately goes from false to true, and the jump waits for onResume. If the SDK then calls onAdDismissed while still paused, jumpWhenCanClick sees the flag true and starts MainActivity from the background, which is exactly what the flag exists to prevent. If onAdFailed arrives late instead, jump would start MainActivity a second time. So I keep a private adTimedOut flag, set it in the timeout runnable, and have onAdDismissed and onAdFailed return early, skipping navigation, once it is set. Their log lines and broadcasts still go out before the check, so receivers see the same tags as before. Only the navigation is suppressed.

onAdPresent, onAdFailed and onAdDismissed all cancel the pending runnable. Cancelling in onAdDismissed is cheap insurance, since presentation should already have cancelled it. Cancelling in onAdFailed matters: without it, a failure leads to jump and finish, and the still-pending runnable would later call jumpWhenCanClick on a finished activity. The flag set in onResume would be true, so it would start MainActivity again. I also cancel in a new onDestroy, so nothing fires against a destroyed activity, for example when the user backs out of the splash.

Ordering inside fetchSplashAD matters too. If the timeout were scheduled after the SplashAd constructor, an SDK that reports failure synchronously during construction would cancel a runnable that is not yet posted. The post that follows would then start a clock nobody cancels, and it would later produce a second MainActivity. Scheduling the timeout before constructing the SplashAd avoids this. The scheduling helper also removes any earlier post first, so calling it twice cannot leave two runnables queued.

For the option, I read a long extra named "splash_timeout_ms" from getIntent() with a default of 5000 ms, and post only when the value is greater than zero. Zero or a negative value therefore restores today's behaviour exactly. The extra has to be put as a long. getLongExtra returns the default when the stored value is an int, so putExtra(name, 3000) falls back to 5000 while putExtra(name, 3000L) gives 3000. I document that in the javadoc on the public constant EXTRA_AD_TIMEOUT_MS so launchers can refer to the name instead of the literal.

I considered making the timeout a plain constant with no override. But the activity is the launcher entry and is also driven from tests, and a fixed five seconds is a product decision someone will want to tune or disable without touching code, so an intent extra is the lightest knob. I also considered pausing the clock in onPause. I decided against it: the wait bounds the SDK, not the user, and the foreground rule is already enforced by jumpWhenCanClick when the timeout lands.

Worked example one: no extra, the SDK never answers, and the activity stays resumed. Under the present lines the splash stays up forever and no broadcast is sent. Under the new lines, after 5000 ms the runnable sets adTimedOut, broadcasts "SplashTimeout", and calls jumpWhenCanClick. canJumpImmediately was set true at the end of onResume, so MainActivity starts and the splash finishes.

Worked example two: extra 3000L, and the user switches away at one second. onPause clears the flag. At 3000 ms the runnable finds the flag false and sets it true. When the user returns, onResume enters with the flag true and calls jumpWhenCanClick, which starts MainActivity. If the SDK dismisses the ad in the meantime while still paused, the dismissal broadcast still goes out, but adTimedOut stops it from jumping from the background.

Several comments become false and need mending. The header says ad callbacks and dismissal drive the jump. The canJumpImmediately javadoc says only dismissal sets it while paused. The onPause and onResume comments say the flag reflects only a dismissal. The comment before the SplashAd construction says results come only through the listener. The comment in onAdDismissed says onAdFailed always leaves at once, which now holds only when the timeout has not fired. Callers elsewhere in the program are unaffected. DiscountActivity uses only the static checkSelfPermission, whose signature and behaviour stay as they are. The permission paths are untouched too: if permissions are refused, fetchSplashAD is never called, so no timeout is scheduled and the settings page is opened as before.

A test should use Robolectric's main looper. Build and set up the activity with permissions granted, then advance the clock by 5000 ms. It should assert that the next started activity is MainActivity and that a broadcast with msg "SplashTimeout" went out. A second case should call onAdFailed through the listener first and then advance past the timeout, asserting exactly one started MainActivity. A third should launch with the extra set to 0L and assert that nothing is started after a long advance. The existing tests that call onRequestPermissionsResult with grants and with a denial should behave as before. The granted case only adds a pending runnable that is not run unless the looper is advanced.

@@ -2,9 +2,12 @@
  * Shows a splash ad at launch and then opens MainActivity. On Android 6.0 or later, when the app
  * also targets 6.0 or later, it first checks phone state, storage and coarse location permissions.
  * It fetches the ad only once all three are held or granted; if any is refused it opens the app's
- * settings page and finishes. Each ad callback broadcasts a status tag through SendBroadcast. The
- * canJumpImmediately flag links onPause, onResume and ad dismissal, so MainActivity is started
- * only while this activity is in the foreground.
+ * settings page and finishes. Each ad callback broadcasts a status tag through SendBroadcast. If
+ * the ad neither shows nor fails within a timeout (5000 ms by default, or the long
+ * "splash_timeout_ms" extra of the launching intent; zero or less turns it off), the splash gives
+ * up on the ad, broadcasts "SplashTimeout" and moves on. The canJumpImmediately flag links
+ * onPause, onResume, ad dismissal and the timeout, so MainActivity is started only while this
+ * activity is in the foreground.
  */
 package com.symetra.xiaomouglasses;
 
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -33,10 +38,37 @@
 public class RSplashActivity extends Activity {
 	/**
 	 * onResume sets this flag to true at its end and onPause clears it. jumpWhenCanClick also sets
-	 * it when the ad is dismissed while the activity is paused, so the next onResume does the
-	 * jump.
+	 * it when the ad is dismissed, or the ad load times out, while the activity is paused, so the
+	 * next onResume does the jump.
 	 */
 	public boolean canJumpImmediately = false;
+
+	/**
+	 * Long extra on the launching intent that sets how many milliseconds the splash waits for the
+	 * ad to show or fail. It must be put as a long; zero or less turns the timeout off.
+	 */
+	public static final String EXTRA_AD_TIMEOUT_MS = "splash_timeout_ms";
+
+	private static final long DEFAULT_AD_TIMEOUT_MS = 5000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once the timeout fires. Later onAdFailed or onAdDismissed callbacks then leave
+	 * navigation alone, because the timeout has already started or scheduled the jump.
+	 */
+	private boolean adTimedOut = false;
+
+	private final Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("RSplashActivity", "onAdTimeout");
+			adTimedOut = true;
+			SendBroadcast("SplashTimeout");
+			// Same foreground rule as a dismissal: jump now if resumed, otherwise on next onResume.
+			jumpWhenCanClick();
+		}
+	};
 
 	@TargetApi(Build.VERSION_CODES.M)
 	private void checkAndRequestPermission() {
@@ -110,8 +142,15 @@
 			public void onAdDismissed() { // 广告消失
 				Log.i("RSplashActivity", "onAdDismissed");
 				SendBroadcast("SplashDismissed");
+				cancelAdTimeout();
+				if (adTimedOut) {
+					// The timeout already took care of leaving; jumping again could open
+					// MainActivity twice or from the background.
+					return;
+				}
 				// Dismissal goes through jumpWhenCanClick, which waits if the activity is paused.
-				// A load failure at onAdFailed calls jump and leaves at once.
+				// A load failure at onAdFailed calls jump and leaves at once, unless the timeout
+				// has already fired.
 				jumpWhenCanClick(); // 跳转至您的应用主界面
 			}
 
@@ -119,12 +158,18 @@
 			public void onAdFailed(String reason) { // 广告载入失败
 				Log.i("RSplashActivity", reason);
 				SendBroadcast("SplashFailed");
+				cancelAdTimeout();
+				if (adTimedOut) {
+					return;
+				}
 				jump();
 			}
 
 			@Override
 			public void onAdPresent() { // 广告曝光成功显示
 				Log.i("RSplashActivity", "onAdPresent");
+				// The ad is on screen, so dismissal now decides when to leave.
+				cancelAdTimeout();
 				SendBroadcast("SplashPresent");
 
 			}
@@ -136,9 +181,27 @@
 		};
 
 		AdSettings.setSupportHttps(false);
-		// Building the SplashAd starts loading into adsParent, and results come back only through
-		// the listener above.
+		// The timeout is started before the SplashAd is built, so a callback that arrives during
+		// construction still finds it and cancels it.
+		scheduleAdTimeout();
+		// Building the SplashAd starts loading into adsParent, and results come back through the
+		// listener above, or through the timeout if the listener stays silent.
 		new SplashAd(this, adsParent, splashLpCloseListener, "YOUR_AD_PLACE_ID", true);
+	}
+
+	/**
+	 * Starts the wait for the ad, using the launching intent's EXTRA_AD_TIMEOUT_MS when present.
+	 */
+	private void scheduleAdTimeout() {
+		long timeoutMs = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+		timeoutHandler.removeCallbacks(adTimeoutRunnable);
+		if (timeoutMs > 0) {
+			timeoutHandler.postDelayed(adTimeoutRunnable, timeoutMs);
+		}
+	}
+
+	private void cancelAdTimeout() {
+		timeoutHandler.removeCallbacks(adTimeoutRunnable);
 	}
 
 	@Override
@@ -189,8 +252,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing the flag here stops an ad dismissal that arrives while the activity is not in
-		// the foreground from starting MainActivity straight away.
+		// Clearing the flag here stops an ad dismissal or timeout that arrives while the activity
+		// is not in the foreground from starting MainActivity straight away.
 		this.canJumpImmediately = false;
 	}
 
@@ -202,12 +265,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is true on entry only if a dismissal was recorded while paused, because onPause
-		// cleared it before that.
+		// The flag is true on entry only if a dismissal or timeout was recorded while paused,
+		// because onPause cleared it before that.
 		if (this.canJumpImmediately) {
 			this.jumpWhenCanClick();
 		}
 		this.canJumpImmediately = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not try to open MainActivity from a destroyed splash.
+		cancelAdTimeout();
+		super.onDestroy();
 	}
 
 	/*************
